When a slot has no native-to-banner listener or no splash request info, codes 266101 and 266102 still return a fresh handler that wraps null. A caller therefore always gets a non-null object and cannot tell whether the slot actually carries that listener or info. These codes should answer null when the nested object is missing, and a working handler when it is present.

The handle method answers message codes with the matching getter's value. Cases 266101 and 266102 are the exception: they wrap the nested objects in new NativeToBannerHandler and SplashRequestInfoHandler instances. The comment beside them says each wrapper keeps a null listener or info object as it is. In practice, a slot whose getMediationNativeToBannerListener() returns null still makes code 266101 return a non-null NativeToBannerHandler. The same holds for a missing splash request info under 266102. Every other getter in the switch passes null straight through, and the file's own convention is that absence reads as null: a null slot makes handle return null. Only these two codes hide absence behind an object. A caller that checks the reply for null, which is probably how it decides whether to install a banner listener or use request info, is told something exists when it does not.

I want these two codes to return null when the getter returns null, and a wrapper otherwise. One option is a ternary that calls the getter twice, but that reads the slot twice and could see two different answers. Another option is to make the nested handlers cope with a null target. That would still hand the caller a non-null object, and it would touch other classes that probably serve other callers. I prefer a small private generic helper, wrapIfPresent, in this class. It takes the nested object and a constructor reference, returns null for a null object and applies the reference otherwise. Each getter is then read exactly once. NativeToBannerHandler::new and SplashRequestInfoHandler::new bind to the same constructors the present lines call, so the helper compiles for any type those constructors already accept. java.util.function.Function is already imported.

Some behaviour stays the same. When the nested object is present, each call still builds a fresh wrapper, so two 266101 queries give two distinct handlers around the same listener. The null-slot check still comes first, and unknown codes still fall to the default branch and return null. The comment on the cases and the class header both promise a wrapper, so I update them to say that a missing object yields null.

Take a slot whose getMediationNativeToBannerListener() returns null and a message whose code under -99999987 is 266101. Today handle returns a NativeToBannerHandler holding null; after the change it returns null. Now take a slot whose getMediationSplashRequestInfo() returns some info object, with code 266102. Both today and after the change, handle returns a new SplashRequestInfoHandler around that object.

A test should check four things with a stub IMediationAdSlot. Both codes return null when their getter returns null. Both return handler instances of the right class when the getter returns an object. Two consecutive queries give distinct instances. The getter is called once per query.

@@ -2,8 +2,9 @@
  * Answers queries about an ad slot that arrive as SparseArray messages: apply casts the raw
  * argument, and handle reads the integer code under key -99999987 and returns the matching
  * IMediationAdSlot getter's value. Two codes return new handlers that wrap nested objects of the
- * slot, so the caller can query them in the same message form. Code 8260031 hands back the slot
- * itself. A null slot or an unknown code yields null.
+ * slot, so the caller can query them in the same message form; they yield null when the slot has
+ * no such object. Code 8260031 hands back the slot itself. A null slot or an unknown code yields
+ * null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.handler;
 
@@ -64,11 +65,11 @@
                 return adSlot.getWxAppId();
             case 266101:
                 // Codes 266101 and 266102 wrap nested slot objects in new handlers rather than
-                // returning them raw; each call builds a fresh wrapper, which keeps a null
-                // listener or info object as it is.
-                return new NativeToBannerHandler(adSlot.getMediationNativeToBannerListener());
+                // returning them raw; each call builds a fresh wrapper. A slot without the
+                // listener or info object yields null rather than a wrapper around null.
+                return wrapIfPresent(adSlot.getMediationNativeToBannerListener(), NativeToBannerHandler::new);
             case 266102:
-                return new SplashRequestInfoHandler(adSlot.getMediationSplashRequestInfo());
+                return wrapIfPresent(adSlot.getMediationSplashRequestInfo(), SplashRequestInfoHandler::new);
             case 266103:
                 return adSlot.getRewardName();
             case 266104:
@@ -80,4 +81,12 @@
         }
         return null;
     }
+
+    // Wraps a nested slot object in a handler, or returns null when the slot has none, so the
+    // caller can tell an absent object apart from one that is present.
+    private static <T> Object wrapIfPresent(T nested, Function<T, ?> wrapper) {
+        if (nested == null)
+            return null;
+        return wrapper.apply(nested);
+    }
 }
